CreateSubBody can only show its entries with a bullet glyph. That is a poor fit for content where order matters, such as the steps of an instruction, because the reader cannot tell that the entries form a sequence or refer to one by number.

Callers should be able to ask for the same card with its entries numbered from 1. The numbers should match the entry text in size and color, and the entry text should line up down the list even when numbers reach two digits. Cards that do not ask for numbering must look exactly as they do now.

CreateSubBody takes a title and a list, and its loop calls TextWithDotItem with nothing but the text. Every other parameter of TextWithDotItem therefore keeps its default, so each row starts with the same glyph. The list order is preserved on screen, but nothing tells the reader that the order carries meaning. A caller with a sequence of steps could write the numbers into the strings, but each row would then show a bullet followed by a number.

TextWithDotItem already has a bullet parameter of type String, so the obvious route is to pass "1.", "2." and so on through it. That is the right starting point, but it is not enough alone. The Text that draws the bullet sets only its text and its modifier, so it takes the ambient text style and content color. The entry text next to it uses the style and color parameters. For a small dot that difference is easy to miss, but a number in another size or color beside its sentence would look like a mistake.

The simplest correction would be to apply the existing style and color to the bullet as well. I decide against it because it would probably change the size and color of the dot on every current card, and nobody asks for that. Instead I add bulletStyle and bulletColor, with LocalTextStyle.current and Color.Unspecified as their defaults. Those are the values Text itself falls back to when the arguments are omitted, so a call that leaves them out draws the same dot as before.

Width is the second problem. A bullet has the same width in every row, so the entry texts start at the same horizontal position. Numbers do not: "10." is wider than "9.", so the tenth entry would start further to the right than the ninth. I add bulletMinWidth, which defaults to 0.dp and therefore has no effect on plain bullets. It is applied inside the padding, so dotEndPadding remains a full gap after the reserved column. The numbered style also aligns its text to the end, so that the periods line up next to the entries.

CreateSubBody derives that minimum from the list size, as 8 sp per digit of the largest number plus 4 sp for the period. I express it in sp and convert it through LocalDensity, because a fixed dp value would become too narrow when the user enlarges the system font. The xSmall style is probably small enough for 8 sp per digit to be generous, but that should be checked against the theme. If the estimate turns out too small, nothing is clipped, because it is only a minimum: a wider number pushes its own row to the right. Measuring the widest number with a text measurer would be exact, but it seems too much machinery for a short list in a card.

Take a list of three entries, "Open", "Scan" and "Pay". The present loop shows "•" before each of them. With numbered set to true, the rows start with "1.", "2." and "3.", and the column reserves 1 * 8 + 4 = 12 sp. With numbered left out, the else branch makes the same call as today, so the three dots are unchanged. For a list of twelve entries the column reserves 2 * 8 + 4 = 20 sp in every row, so "9." and "10." share one right edge as long as both fit in that width.

The option is a Boolean at the end of CreateSubBody's parameter list with a default of false, and the new TextWithDotItem parameters also come last with defaults. Existing source calls, positional or named, keep compiling and keep their meaning. An enum of marker kinds would leave room for more variants, but there are only two today, and TextWithDotItem still accepts any bullet string for a caller that wants something else.

The edge cases are few. A null or empty list still returns before any layout, so a numbered card without entries shows nothing either. Numbers come from the position in the list and not from the value, so two equal strings get two different numbers. An entry that wraps stays beside its number, since both Texts are still aligned by baseline. The comment at the top of the file speaks only of a bulleted list, so it has to mention numbering as well.

A Compose UI test should pin down that a numbered list of three shows "1.", "2." and "3." and no bullet, and that the same list without the option shows three bullets and no numbers. A list of ten or more entries is worth a further test that compares the left edges of the ninth and tenth entry texts, ideally at an enlarged font scale too. A list with a duplicated entry would confirm that the numbering follows position.

@@ -1,8 +1,9 @@
 /*
- * Renders a rounded, tinted card with a heading and a bulleted list of strings. CreateSubBody
- * draws the card and the heading, then passes each list entry to TextWithDotItem. TextWithDotItem
- * lays out a bullet glyph and the entry side by side, aligned on their text baseline. Colors and
- * text styles come from cColor() and cTextStyle().
+ * Renders a rounded, tinted card with a heading and a bulleted or numbered list of strings.
+ * CreateSubBody draws the card and the heading, then passes each list entry to TextWithDotItem,
+ * together with its number if the list is numbered. TextWithDotItem lays out the bullet (a glyph
+ * or a number) and the entry side by side, aligned on their text baseline. Colors and text styles
+ * come from cColor() and cTextStyle(), except that a plain bullet uses the ambient ones.
  */
 package my.com.dorrevia.library_compose_ui.ui
 
@@ -14,22 +15,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 
 @Composable
-fun CreateSubBody(title: String, list: List<String>?) {
+fun CreateSubBody(
+    title: String,
+    list: List<String>?,
+    // True marks the entries 1., 2., 3. and so on instead of with a bullet glyph.
+    numbered: Boolean = false
+) {
     // A null or empty list returns before any layout, so nothing is shown, not even the title.
     if (list.isNullOrEmpty()) return
     // Modifier order matters here. The clip comes before the background so the fill gets rounded
@@ -49,8 +59,26 @@
         ) {
             Text(title,color = cColor().tngdTextStrong, textAlign = TextAlign.Left, style = cTextStyle().textLink)
             // Entries appear in list order, and duplicates each get their own row.
-            for (item in list) {
-                TextWithDotItem(text =  item)
+            if (numbered) {
+                // End alignment puts the periods of short and long numbers below each other.
+                val numberStyle = cTextStyle().xSmall.copy(textAlign = TextAlign.End)
+                // Every row reserves room for the largest number, so the entry texts line up. The
+                // width is an estimate in sp, which lets it grow with the user's font scale.
+                val digits = list.size.toString().length
+                val numberWidth = with(LocalDensity.current) { (digits * 8 + 4).sp.toDp() }
+                for ((index, item) in list.withIndex()) {
+                    TextWithDotItem(
+                        text = item,
+                        bullet = "${index + 1}.",
+                        bulletStyle = numberStyle,
+                        bulletColor = cColor().tngdTextSemiStrong,
+                        bulletMinWidth = numberWidth
+                    )
+                }
+            } else {
+                for (item in list) {
+                    TextWithDotItem(text =  item)
+                }
             }
         }
     }
@@ -65,6 +93,10 @@
     color: Color = cColor().tngdTextSemiStrong,
     dotEndPadding: Dp = 8.dp,
     padding: PaddingValues = PaddingValues(start = 0.dp,top = 4.dp,end = 0.dp,bottom = 0.dp),
+    // The bullet does not follow style and color. By default it takes the ambient ones.
+    bulletStyle: TextStyle = LocalTextStyle.current,
+    bulletColor: Color = Color.Unspecified,
+    bulletMinWidth: Dp = 0.dp,
 ) {
     Row(
         modifier = modifier,
@@ -77,7 +109,11 @@
             text = bullet,
             modifier = Modifier
                 .padding(start = 0.dp,top = 4.dp,end = dotEndPadding,bottom = 0.dp)
+                // Inside the padding, so dotEndPadding stays a full gap after the reserved width.
+                .widthIn(min = bulletMinWidth)
                 .alignByBaseline(),
+            color = bulletColor,
+            style = bulletStyle,
             )
         // The caller's padding applies only to this Text, never to the bullet.
         Text(text = text, modifier = Modifier
